Coming back to the listing details page, for example from the customer service screen, always replaces the whole page with the loading view, even when its details are seconds old. Details requested less than five minutes ago should stay on screen while they refresh. If the status check then fails, the page should stay and a short message should say that it may be outdated. A listing whose sale state has changed must still be covered until its new details arrive. Tapping retry should run the same load as opening the page, even without a listing id.

The cause sits in `onResume`. It calls `mLoadSir?.showCallback(LoadingCallback::class.java)` without any condition and then starts the load, so it treats a return to the page exactly like the first opening. The fetch itself is worth repeating, because price and sale state can change while the user is elsewhere. What is not justified is hiding details that are already bound while that fetch runs.

The failure branch of `queryGoodsStatus` makes this worse for the system entry. When the status check fails, it shows `ErrorCallback` or `TimeoutCallback`, depending on the network. On a first opening that is right, since there is nothing else to show. On a return, a short network drop takes away a page that the user was reading a moment ago.

So I separate two questions that `onResume` currently answers together: whether to load, which stays an unconditional yes, and whether to cover the content. The second one needs to know what is on screen and how old it is. A plain boolean would tell me only that something was shown once, so I keep a nullable timestamp, `contentRequestedAt`. Null means that nothing on screen is worth keeping.

The age has a limit because keeping content has a price. While the loading view covers the page, nobody can act on an old price; once the content stays, they can. Five minutes covers a visit to another screen and stops well short of showing an hour-old offer as current. An order placed on outdated details is probably checked by the server as well, but that still has to be confirmed, and I do not want the page to lean on it.

The timestamp is the time of the request and not the time when the `shopLiveData` observer runs. `LiveData` holds a value back while the activity is stopped and delivers it on the next start. If the user leaves before the first response and returns an hour later, the observer runs just before `onResume`, and a delivery timestamp would call hour-old details brand new. With `detailRequestedAt` recorded in `loadCommodityDetail`, the same details count as an hour old and get covered.

The same choice handles recreation of the activity. The view model probably survives with its last value, so a new instance can receive details before it has sent any request. At that moment `isDelisted` is still false in the new instance, so a delisted listing could look available. Because `detailRequestedAt` is null in a fresh instance, `contentRequestedAt` becomes null too, and `onResume` covers the page as it does today.

The system entry needs one more rule. Suppose the page shows a listing with both flags false, and on return the status is "5". The present lines set `isDelisted` to true and load the details behind the loading view. If I merely left the content visible, a details request that never delivers would leave a listing on screen that we already know is delisted. Therefore the success callback compares the new flags with the old ones and covers the content when either differs. The flags are assigned after that comparison, and the load then follows as before.

On failure, the callback looks at `contentRequestedAt` at the moment it runs, and not at a parameter passed in when the check began. Two checks can overlap if the user leaves and returns quickly, and what matters is what the page shows when the answer comes. If details are on screen, a toast says they may be outdated; otherwise the error and timeout views appear under the same network condition as now. For this to hold, whoever shows the loading view must also reset the timestamp, so both steps live in `coverWithLoading`. Without the reset, a failure behind the loading view would only produce a toast and leave that view in place.

Take a non-system page whose details were requested at 100,000 ms on the elapsed clock. The user returns at 120,000 ms. Today the loading view replaces the page until the response arrives. With the new condition the age is 20,000 ms, which is below 300,000 ms, so the details stay and are rebound when the response comes. If the user returns at 400,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, and the loading view appears as it does now.

Now take a system page with both flags false, reopened after 20 seconds without a connection. Today the result is the timeout view. With the new lines the details stay and the toast appears. `contentRequestedAt` does not move in that case, because no new details were delivered, so repeated failures cannot keep the content alive beyond the limit. Once it is five minutes old, the next return covers it, and another failure then ends in the timeout view.

The reload listener has its own copy of the load decision, and the copy differs from `onResume`. On the system path it shows the loading view and then does nothing if `goodsId` is empty, so a tap on the error view leaves the page loading with no request behind it. `onResume` has no such condition and runs the check with the same empty id. I let both call `loadListing`, so a retry gets whatever answer the status check gives, which for an empty id is probably a failure and hence the error view again. The listener always covers first, since a tap there means that a callback view is already showing.

A response may also carry no `goodsDetails`. The observer still calls `showSuccess`, as it does now, but I store null in that case, so the next return does not preserve a page without goods. One gap remains: `loadShopDetails` receives no failure callback here, so a details request that fails during a refresh in place changes nothing on screen and gives no message. The old details simply stay until they pass the age limit.

Nothing changes for the screens that open this page. The jump router builds an intent for `account.goods.detail`, and the small account list fragment builds one as well. Each newly created page has no request time yet, so its first `onResume` covers the content exactly as before. The `loadRecommendState` call also stays in `onResume` and runs on every return.

Tests should pin down the transitions more than the happy path. A return below the limit keeps the content, and a return at exactly five minutes covers it. A failed status check shows a toast over visible details but the error or timeout view otherwise. A change to status "4" or "5" covers visible details, while an unchanged status does not. A recreated activity covers replayed details, and a retry on the system path with an empty id reaches `checkGoodsStatus`.

@@ -1,8 +1,10 @@
 /*
  * Shows one trade listing's details, with a header view for the goods and a list of related
  * listings below it, and lets the user set or cancel a price-drop reminder. Intent extras set the
- * listing id and flags in initView. Every onResume shows a loading state and then either checks
- * the listing status first (system entry) or loads the details directly. Results come back through
+ * listing id and flags in initView. Every onResume loads again, and either checks the listing
+ * status first (system entry) or loads the details directly. The loading state covers the page
+ * unless recent details are already on screen; those stay visible while they are refreshed, and
+ * are covered only when the status check reports a changed sale state. Results come back through
  * the view model's LiveData, and the shopLiveData observer binds the header, the related list, the
  * download button and the treasure guide. The header binding shares headObservable with the
  * activity layout, so both show the same state, and download progress from the base class is
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -91,6 +94,26 @@
      */
     private var isDelisted = false
     /**
+     * SystemClock.elapsedRealtime of the latest detail request made by this activity instance, and
+     * null before the first one.
+     */
+    private var detailRequestedAt: Long? = null
+    /**
+     * Request time of the details on screen, which gives their age. It is null while the loading
+     * view covers them, and also when they did not come from a request of this instance: after a
+     * recreation the view model can replay its last value before any status check has run.
+     */
+    private var contentRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Details this old or older are covered by the loading view on return, because their price
+         * and sale state can no longer be trusted while the refresh runs.
+         */
+        const val MAX_IN_PLACE_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * LoadSir wrapper around contentLayout that switches between the loading, error and timeout
      * callbacks and the real content.
      */
@@ -129,17 +152,11 @@
 
         guideView = TreasureGuideAttachView(this)
         // The lambda is LoadSir's reload listener, run when the user taps a callback view. It
-        // repeats the onResume load path, but on the system path it skips the status check when
-        // goodsId is empty.
+        // repeats the onResume load path, but always starts from the loading view, because no
+        // content is visible at that point.
         mLoadSir = LoadSir.getDefault().register(binding?.contentLayout) {
-            mLoadSir?.showCallback(LoadingCallback::class.java)
-            if (isSystem) {
-                if (!TextUtils.isEmpty(goodsId)) {
-                    queryGoodsStatus()
-                }
-            } else {
-                loadCommodityDetail()
-            }
+            coverWithLoading()
+            loadListing()
         }
     }
 
@@ -172,6 +189,10 @@
             // Each detail response clears the loading state and, when gameId is positive, requests
             // treasures; gameId is narrowed to Int for that call.
             mLoadSir?.showSuccess()
+            // The age of the details counts from their request, because a result that arrives in
+            // the background is delivered only on the next start. A response without goods leaves
+            // nothing worth keeping on the next return.
+            contentRequestedAt = if (it.goodsDetails != null) detailRequestedAt else null
             if (gameId > 0) {
                 treasureGuideViewModel.listTreasureByGame(gameId.toInt())
             }
@@ -225,16 +246,28 @@
 
     /**
      * Status "4" marks the listing clinched and "5" marks it delisted, and then details load with
-     * that flag. On failure the error view is shown when the network is connected, and the timeout
-     * view otherwise.
+     * that flag. On failure, details that are on screen stay there and a toast says that they may
+     * be outdated. Without such details the error view is shown when the network is connected, and
+     * the timeout view otherwise.
      */
     private fun queryGoodsStatus() {
         viewModel.checkGoodsStatus(goodsId, {
-            isClinched = TextUtils.equals("4", it.status)
-            isDelisted = TextUtils.equals("5", it.status)
+            val clinched = TextUtils.equals("4", it.status)
+            val delisted = TextUtils.equals("5", it.status)
+            // Visible details with another sale state are known to be wrong, so they are covered
+            // until the new ones arrive.
+            if (contentRequestedAt != null && (clinched != isClinched || delisted != isDelisted)) {
+                coverWithLoading()
+            }
+            isClinched = clinched
+            isDelisted = delisted
             loadCommodityDetail()
         }, {
-            if (BmNetWorkUtils.isNetworkConnected()) {
+            // Decided by what is on screen now, because checks can overlap when the user leaves
+            // and returns quickly.
+            if (contentRequestedAt != null) {
+                ToastUtils.showToast(this, "刷新失败，当前信息可能不是最新")
+            } else if (BmNetWorkUtils.isNetworkConnected()) {
                 mLoadSir?.showCallback(ErrorCallback::class.java)
             } else {
                 mLoadSir?.showCallback(TimeoutCallback::class.java)
@@ -332,17 +365,45 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, so details and the recommend state are fetched
-        // again each time.
+        // again each time. Recent details stay visible meanwhile.
+        if (!canRefreshInPlace()) {
+            coverWithLoading()
+        }
+        loadListing()
+        viewModel.loadRecommendState(goodsId)
+    }
+
+    /**
+     * True when the details on screen are recent enough to stay visible during a refresh.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        val requestedAt = contentRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < MAX_IN_PLACE_AGE_MS
+    }
+
+    /**
+     * Shows the loading view and forgets the covered details, so that a failure behind it ends in
+     * the error or timeout view.
+     */
+    private fun coverWithLoading() {
+        contentRequestedAt = null
         mLoadSir?.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * The load path shared by onResume and the reload listener. It leaves the choice of covering
+     * the content to the caller.
+     */
+    private fun loadListing() {
         if (isSystem) {
             queryGoodsStatus()
         } else {
             loadCommodityDetail()
         }
-        viewModel.loadRecommendState(goodsId)
     }
 
     private fun loadCommodityDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
         // Both requests start together; the detail result arrives through shopLiveData.
         viewModel.loadReturningBeans()
         viewModel.loadShopDetails(isClinched, goodsId)
